Sequence spells out two site rules inline. The rule that residues are compared and packed in lower case is written twice, once in difference and once in pack. The rule for what counts as a difference at one site (unequal, and neither letter missing) sits inside difference's loop, where nothing else can reuse it. The wanted outcome is that each rule is stated once in the class, so the two methods cannot drift apart. Both methods must keep returning exactly what they return today, including for mixed-case input and missing sites.

Two public static helpers walk two sequences site by site over the length of the first one. difference counts the sites where the residues differ. pack builds a lower-case diploid string through Nucleotide.pack. Each of them starts every site the same way: it calls getNucleotideAt(i) on a sequence and passes the result to Character.toLowerCase. That makes four near-identical expressions in a few lines, and they all say one thing: sites are read in lower case.

The second rule is what makes a site count toward difference. Today it is the condition c != d && !isMissing(c) && !isMissing(d) inside the loop. isMissing already exists as a package-level helper, so the missing-letter test has a name. The rule built on top of it has none. The rest of the package also lower-cases residues with the same Character.toLowerCase(a.getNucleotideAt(i)) pattern. So other code that wants "do these two residues differ" has nothing to call and would probably write the condition again.

The weakness is duplicated knowledge rather than a bug. If someone later changes how residues are normalised, for example to treat some other letter as equivalent, they have to find every place that lower-cases and keep them in step. The pair of sites in pack and the pair in difference already repeat it.

I want a small instance method, residueAt(int i), that returns the residue at site i in lower case. It goes right after getNucleotideAt and is built on it. It stays package-visible, like isMissing, so other code in the package can use it later. I want it beside getNucleotideAt, not as a static taking a Sequence, because both existing call sites already hold the sequence and read a.residueAt(i) more naturally. The name makes clear that it is not the raw character, which getNucleotideAt still returns unchanged.

Next to isMissing I want a static differs(char c, char d). It returns true when the two lower-case residues are unequal and neither is missing. Its comment states that it expects lower-case input, just as isMissing only recognises 'x', '-' and 'n' in lower case. The loop in difference then reduces to a single condition on differs(a.residueAt(i), b.residueAt(i)). pack's append becomes Nucleotide.pack(a.residueAt(i), b.residueAt(i)), which fits on one line again instead of wrapping.

I considered going further and merging the two loops into one shared walker that takes a per-site operation. One loop counts and the other appends to a StringBuffer, so a common shape would need an interface or an abstract class. That adds more machinery than these two short methods warrant. The file's style is plain loops, and I keep it that way.

I also leave getSequence(int k) alone, even though it loops over sites too. It reads the raw character with getNucleotideAt and hands it to Nucleotide.unpack without lower-casing. Switching it to residueAt would change the case of the haplotypes it returns for upper-case input, and callers rely on that output. That is a behaviour change and not part of this work.

Behaviour must stay identical, so I check the examples against both versions. Take a = "ACgt" and b = "acGA". Today difference lowers each pair: a/a, c/c, g/g and t/a. Only the last pair differs, and neither letter is missing, so the result is 1.0. With the new lines, residueAt yields the same four pairs and differs gives false, false, false, true, so the result is again 1.0. Now take a = "Nxgt" and b = "acgt". The first two sites lower to n/a and x/c. Both are skipped today because isMissing is true for 'n' and 'x'. differs checks isMissing in the same way, so it skips them too, and the result is 0.0 in both versions.

For pack, the existing test expects pack("-xna", "-X-x") to be "-xnn". Today the pairs passed to Nucleotide.pack are ('-','-'), ('x','x'), ('n','-') and ('a','x'), because 'X' is lowered to 'x'. residueAt produces exactly these characters, so Nucleotide.pack receives the same arguments and returns the same result. How Nucleotide itself treats them is untouched.

The edge cases stay where they are. Both loops still run over a.getLength() and read b at the same index, so a b shorter than a still throws just as it does now. residueAt goes through getNucleotideAt, which calls sequence.charAt. A b whose string is null therefore fails the same way when a has sites to iterate. In practice the loop bound is a's length, which is 0 for a null sequence, so the loop does not start. difference still returns a double built from an int count, and pack still uses a StringBuffer, so neither signature nor return type changes.

Callers are unaffected. difference, pack, isMissing and getNucleotideAt keep their names and signatures, and the two new members are additions. The existing comments on difference and pack still describe the behaviour accurately, because neither rule changed, only where it is written. A test should pin down differs directly: true for 'a'/'t', false for 'a'/'a', false when either side is 'x', '-' or 'n'. It should also check residueAt('A'-containing sequence) returns 'a' while getNucleotideAt still returns 'A'. The current assertions on difference and pack should stay as they are and keep passing.

@@ -66,6 +66,13 @@
     return sequence.charAt(i);
   }
 
+  /**
+   * Returns the residue at site i in lower case, the form in which sites are compared and packed.
+   */
+  char residueAt(int i) {
+    return Character.toLowerCase(getNucleotideAt(i));
+  }
+
   public void isIndividual(boolean individual) {
     this.individual = individual;
   }
@@ -79,15 +86,21 @@
   }
 
   /**
+   * Whether two lower-case residues count as a difference: they are unequal and neither of them is
+   * 'x', '-' or 'n'.
+   */
+  static boolean differs(char c, char d) {
+    return c != d && !isMissing(c) && !isMissing(d);
+  }
+
+  /**
    * Number of sites, over the length of a, where the two differ ignoring case. Sites where either
    * letter is 'x', '-' or 'n' are skipped.
    */
   public static double difference(Sequence a, Sequence b) {
     int nd = 0;
     for (int i = 0; i < a.getLength(); i++) {
-      char c = Character.toLowerCase(a.getNucleotideAt(i));
-      char d = Character.toLowerCase(b.getNucleotideAt(i));
-      if (c != d && !isMissing(c) && !isMissing(d)) {
+      if (differs(a.residueAt(i), b.residueAt(i))) {
         nd++;
       }
     }
@@ -102,8 +115,7 @@
   public static String pack(Sequence a, Sequence b) {
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < a.getLength(); i++) {
-      buf.append(Nucleotide.pack(Character.toLowerCase(a.getNucleotideAt(i)),
-                                 Character.toLowerCase(b.getNucleotideAt(i))));
+      buf.append(Nucleotide.pack(a.residueAt(i), b.residueAt(i)));
     }
     return buf.toString();
   }
